A home device card keeps doing pre-draw work for a window it has already left. The window goes on holding the removed card and recomputing its minimum width on every frame. If the card is later placed in a different window, its minimum width is no longer recomputed there at all. The card should take part in pre-draw only for the window it is currently attached to.

The card calls `viewTreeObserver.addOnPreDrawListener(this)` once, at the end of its `init` block. At that moment the card has no window, so Android gives it a temporary `ViewTreeObserver`. On the first attach, the listeners of that temporary observer are merged into the window's own observer. From then on the registration belongs to that window and not to the card, and nothing in the constructor or in `onPreDraw` takes it back when the card leaves.

This has two consequences. A card removed from a window that stays open remains reachable through the window's observer, and `adjustMinWidth` still runs for it before every draw. According to the comment in `onPreDraw`, the base class's result decides whether the draw goes ahead, so a card that is no longer on screen could even hold back a frame. The opposite happens when the card moves: `init` does not run a second time, so the new window's observer never learns about it. Take a card that is attached to window A, removed, and then attached to window B, with ten draws in A after the removal and ten in B. Today `onPreDraw` runs ten times for the removed card in A and never in B. With registration tied to attachment, it runs zero times in A after the removal and ten times in B.

I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Checking `isAttachedToWindow` inside `onPreDraw` would be smaller, but it would only skip the work: the old window would still hold the card, and the new window would still not call it. Keeping the registration in `init` and only adding the removal would be worse, because a card that is detached and attached again would then lose its updates even in the same window.

The order of the calls matters. When `onAttachedToWindow` runs, `viewTreeObserver` already returns the window's observer, and it still does so during `onDetachedFromWindow`. Adding and removing therefore reach the same object, and each attach is paired with one detach. I call `super` first on attach and last on detach, so the base container sees the usual order. The base container may have its own handling of these callbacks, which still has to be checked, but removing a listener that is already gone is harmless. The class comment and the comment in `onPreDraw` both speak of each draw without qualification, so they need to mention attachment.

`onPreDraw` itself keeps its signature and its call to `adjustMinWidth`, so the existing test that calls it directly on a grid card is unaffected. A new test should attach a card to a window, dispatch a pre-draw and see the minimum width recomputed. It should then remove the card, dispatch again and see no further call, and finally attach it to a second window and see the calls resume. Detaching and re-attaching in the same window should give exactly one call per dispatch.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed home device card from keyed sub-views and keeps their layout tuned. Construction
  * binds the theme and initialises uiBean with the context. It then adjusts the status view, group
- * icon, arrow and open/close labels, skipping any view that is null. The card registers itself as
- * a pre-draw listener, so its minimum width is recomputed from the grid feature bean before each
- * draw.
+ * icon, arrow and open/close labels, skipping any view that is null. While the card is attached to
+ * a window it is registered as a pre-draw listener there, so its minimum width is recomputed from
+ * the grid feature bean before each draw of that window. Detaching the card ends the registration.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -92,11 +92,28 @@
         expandViewClickArea(this@ThingHomeDeviceCard2.functionArrowView)
         this.openView?.gravity = Gravity.CENTER
         this.closeView?.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Registers on every attach, not once during construction, because the observer belongs to the
+     * window and the card may be moved from one window to another.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         viewTreeObserver.addOnPreDrawListener(this)
     }
 
+    /**
+     * Unregisters while viewTreeObserver is still the window's own observer, so that the window
+     * neither keeps a removed card alive nor calls it before its draws.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onPreDraw(): Boolean {
-        // Runs before every draw and requires the feature bean to be a
+        // Runs before every draw while the card is attached and requires the feature bean to be a
         // HomeDeviceGridCardFeatureBean, since any other type fails the cast.
         adjustMinWidth(this@ThingHomeDeviceCard2, uiBean.featureBean as HomeDeviceGridCardFeatureBean)
         // The base class's result decides whether the pending draw goes ahead.
